Picking a cover frame far along the strip is awkward. The window only moves by dragging it, and a tap on the shaded part of the strip does nothing. Users expect a tap outside the window to move the window to that spot, so it sits centred under the finger, stays inside the view and reports its new edges. Dragging from there should carry on smoothly.

Today onTouchEvent treats every gesture as a relative drag. On ACTION_DOWN it only records downX and downStart. On ACTION_MOVE it sets start to downStart plus the finger's travel, clamps it to 0..max, reports the edges through OnScrollBorder and invalidates. So touching the shaded strip at x = 400 in a 600 px view with a 100 px window at start 0 leaves the window where it is. If the finger lifts without moving, the view reports only onScrollStateChange, with the window still at 0–100. To reach a frame near the end, the user has to grab the window and drag it the whole way.

What I want is for ACTION_DOWN to check whether downX falls outside the window, meaning below start or above start + getWindowWidth(). In that case start jumps so the window is centred on the finger: downX minus half the window width, clamped exactly as a move is clamped. The listener gets the new edges and the view redraws. Only after that is downStart recorded. Recording it last matters: a following ACTION_MOVE is then measured from the jumped position, so a bit of finger jitter after the tap nudges the window instead of snapping it back. A touch inside the window, including exactly on either edge, behaves as before.

The clamping and the listener call are now needed in two cases, so I move them into two small private helpers. clampStart holds the max computation and the min/max pair. notifyScrollBorder holds the null-checked OnScrollBorder call. ACTION_MOVE then uses both, and its result is unchanged. I keep the worked example comment next to the clamp, because it still describes that logic exactly. I considered centring the window on every ACTION_DOWN, but that would make a grab inside the window lurch. I also considered starting the jump only on ACTION_UP, but then there would be no way to tap and keep dragging. ACTION_UP and ACTION_CANCEL stay as they are, so onScrollStateChange still fires when the finger lifts. The activity, which probably picks the frame on that call, now gets it for taps as well.

Some examples under the new lines, with a 600 px view and a 100 px window at start 0. A tap at x = 400 gives clampStart(350) = 350, so OnScrollBorder(350, 450) fires, followed by onScrollStateChange. A tap at x = 580 would centre at 530, which clamps to max 500, so the edges are 500–600. A tap at x = 50 is inside the window and produces no OnScrollBorder call until the finger moves. If the view is not laid out yet, with width 0, max is 0 and start stays 0. A tap that jumps now produces one extra OnScrollBorder call before any move, and that is the only difference a listener sees.

A test should cover four things: a tap outside the window centres it and reports the edges; taps near either end clamp to 0 and to width minus window; a tap inside or exactly on an edge does not move the window; and a drag that begins with a jump continues from the jumped start.

@@ -59,6 +59,22 @@
         return Math.max(minInterval, getHeight());
     }
 
+    /**
+     * Keeps a wanted left edge within 0 and the view width minus the window width.
+     */
+    private float clampStart(float wanted) {
+        float max = Math.max(0, getWidth() - getWindowWidth());
+        // Example: a view 600 px wide with a 100 px window gives max 500; a drag that
+        // would put start at -30 stays at 0, one reaching 520 stays at 500.
+        return Math.min(max, Math.max(0, wanted));
+    }
+
+    private void notifyScrollBorder() {
+        if (onScrollBorderListener != null) {
+            onScrollBorderListener.OnScrollBorder(start, start + getWindowWidth());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +92,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                float windowWidth = getWindowWidth();
+                // A touch outside the window jumps it to sit centred under the finger, so the
+                // drag that may follow starts from there.
+                if (downX < start || downX > start + windowWidth) {
+                    start = clampStart(downX - windowWidth / 2);
+                    notifyScrollBorder();
+                    invalidate();
+                }
                 downStart = start;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = Math.max(0, getWidth() - getWindowWidth());
-                // Example: a view 600 px wide with a 100 px window gives max 500; a drag that
-                // would put start at -30 stays at 0, one reaching 520 stays at 500.
-                start = Math.min(max, Math.max(0, downStart + event.getX() - downX));
-                if (onScrollBorderListener != null) {
-                    onScrollBorderListener.OnScrollBorder(start, start + getWindowWidth());
-                }
+                start = clampStart(downStart + event.getX() - downX);
+                notifyScrollBorder();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
